Handing IntroducRecommendAdapter a new list through setListItem changes nothing on screen: the caller has to remember to notify the adapter, and every full notification rebinds every row and asks for every cover again. We want setListItem to bring the RecyclerView up to date by itself, touching only rows that were added, removed, moved or altered, with RecyclerView's usual row animations. If only a book's text or VIP badge differs, its cover must not be loaded again. Callers that still notify explicitly must keep working. Calling it on the main thread becomes a requirement.

Today setListItem does one thing: it assigns the incoming list to the listItem field. Its own comment admits the consequence, that the caller has to notify the adapter afterwards or the RecyclerView keeps its old rows. That makes a two-step protocol out of something that reads like a single operation, and forgetting the second step is silent at the call site. Worse, the adapter then answers from a list whose length may differ from what the RecyclerView was last told, which is the sort of mismatch that RecyclerView can punish with an inconsistency crash on a later scroll.

The obvious remedy for a caller is notifyDataSetChanged, and that is blunt. It tells the RecyclerView nothing about which rows differ, so every visible row is bound again. In the present bind code the displayImage call runs unconditionally for any non-null book, so every one of those rows asks ImageLoader for its cover again, even when the cover address is the same as before. The memory cache may soften that, but the view is still handed a fresh load.

The simplest fix would be to put notifyDataSetChanged at the end of setListItem. It would remove the forgotten step, but keep the full rebind and the repeated cover requests. Since the adapter holds both the old and the new list at the moment of the swap, it is the one place that can work out the real difference, so I prefer DiffUtil, which ships in the same RecyclerView library this class already depends on. ListAdapter would be another route, but it owns its list and computes on a background thread, so the new data would arrive later than the call; callers today can rely on the list being in place when setListItem returns, and I want to keep that.

For the comparison I need a notion of identity and a notion of sameness. Product type plus product id is the natural identity, since those two values say which book a row stands for. Sameness covers name, author, VIP flag and photo, which I take to be everything the row draws from the model. I compare through Objects.equals throughout, so it makes no difference whether a getter returns a primitive, a boxed number or a String, and a missing author or photo does not throw.

Null entries matter because the bind code tolerates them: a null book skips binding. The comparison has to be just as tolerant. Two nulls count as the same row, and a null against a real book counts as different rows. Once two rows are accepted as the same, either both books are present or both are null, and the identity check at the top of the contents comparison settles the null pair before any getter is touched.

The cover needs its own treatment. When a book keeps its photo but its title, author or badge changes, I attach a change payload that says the cover may stay. The payload variant of onBindViewHolder looks for that marker and passes the answer on as a flag, so the shared binding does everything except the displayImage call. If the photo differs, the payload is null and the row gets a full bind. I test for that specific marker rather than for an empty payload list, so a payload that someone else might send still leads to a complete bind, as it does now. RecyclerView also drops payloads for a holder that is not currently bound or is due a full update, so a recycled holder cannot end up with another book's cover.

There is a language wrinkle here. The class extends the raw RecyclerView.Adapter, and a method taking a List<Object> of payloads does not override the inherited one through a raw supertype; the compiler reports a name clash instead. Giving the supertype its RecyclerView.ViewHolder argument solves it, and it suits the existing two-argument onBindViewHolder, which already takes a RecyclerView.ViewHolder. Nothing changes for code that constructs the adapter or sets it on a view.

Take a concrete update. The old list is book 10 followed by book 11, and the new list is book 10, book 12, book 11, all of the same type and with 10 and 11 unchanged. Under the present lines setListItem leaves the RecyclerView believing in two rows while the adapter's list has three. If the caller then sends a full notification, three rows are bound and three covers requested. With the new behaviour a single insertion at position 1 is dispatched, so book 12 is bound and books 10 and 11 are left alone.

Now suppose book 10 stays in place with the same photo but its VIP flag goes from 0 to 1. At present a full notification shows the badge and also calls displayImage for book 10 with the address it already displays. Afterwards the comparison finds the same identity, different contents and an equal photo, so position 0 gets a change with the keep-cover payload. The badge becomes visible and ImageLoader is not called for that row. If the photo had changed too, the payload would be null and the cover would load normally.

One case a diff cannot judge is the same List instance being passed in again. Its old state is gone by then, so comparing it with itself would report no change even if books had been added to it. For that case I fall back to notifyDataSetChanged, which is always correct if less precise. A related limit is a fresh list holding the same model objects after their fields were modified: the diff sees identical objects and stays quiet. An explicit notification remains the answer there, and the comment on setListItem should say so.

BookDetailsActivity creates two of these adapters, with types 1 and 2, and gives each a new ArrayList copy, so the list being replaced is not the one its temporary lists go on changing. That is what the diff needs. If that screen probably also calls notifyDataSetChanged after setListItem, it still works: the full notification supersedes the finer ones and every row is rebound, just as now. The saving only shows once such a call is dropped, which can follow separately after checking that nothing else, such as a day and night switch, relies on it.

Dispatching from setListItem does bring RecyclerView's own rules along. Once the adapter is attached, the call has to happen on the main thread and not in the middle of a layout pass. Before attachment there are no observers and the dispatch does nothing, so filling the adapter first and setting it on the view later is still fine. Any caller that sets the list from a worker thread would have to be moved; I think that unlikely, but it deserves a check.

DiffUtil runs synchronously here. For the short recommendation lists this adapter probably serves that is cheap, and it is what keeps the list and the notifications in step. A background calculation would need protection against a second list arriving mid-way, which is not worth it at this size.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the 10, 11 to 10, 12, 11 case, nothing at all for an equal list made of separate but equal books, removals when the new list is null, and a full change when the same instance comes back. It should also check that a changed badge arrives with a non-null payload and a changed photo with a null one, and that lists containing null books are compared without an exception.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvetro.client.R;
@@ -26,8 +27,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
-
-public class IntroducRecommendAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class IntroducRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose book keeps its cover, so that the bind can leave the image
+     * alone.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
 
     private ActivityBase activityBase;
     /**
@@ -41,11 +49,20 @@
     private int type;
 
     /**
-     * Only stores the reference, so the caller has to notify the adapter afterwards or the
-     * RecyclerView keeps showing its old rows.
+     * Stores the reference and notifies the RecyclerView of the rows that differ from the previous
+     * list, so it has to be called on the main thread. Books that were modified in place are not
+     * recognised as changed; for those the caller still has to notify the adapter.
      */
     public void setListItem(List<BookListModel> listItem) {
+        List<BookListModel> oldList = this.listItem;
         this.listItem = listItem;
+        if (oldList == listItem) {
+            // The same instance may have been changed in place and its old state is gone, so there
+            // is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BookDiffCallback(oldList, listItem)).dispatchUpdatesTo(this);
     }
 
     public IntroducRecommendAdapter(ActivityBase activityBase,int type) {
@@ -72,6 +89,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets the complete bind.
+        bindRow(holder, position, !payloads.contains(PAYLOAD_KEEP_COVER));
+    }
+
+    /**
+     * Binds the whole row, except that the cover is left as it is when withCover is false.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withCover) {
         ViewHolder viewHolder = (ViewHolder) holder;
         BookListModel model = listItem.get(position);
         // A null entry skips all binding, leaving the recycled holder's views as they were last
@@ -86,7 +116,9 @@
             }else {
                 viewHolder.ivIcon.setVisibility(View.GONE);
             }
-            ImageLoader.getInstance().displayImage(model.getProductPhoto(), viewHolder.ivBookPhoto);
+            if (withCover) {
+                ImageLoader.getInstance().displayImage(model.getProductPhoto(), viewHolder.ivBookPhoto);
+            }
 
             // The listener is replaced on every bind and captures this position's model, so a
             // recycled row opens the book it currently shows.
@@ -113,6 +145,68 @@
         }
     }
 
+    /**
+     * Compares the previous list with the one replacing it. Either list may be null, which counts
+     * as empty, and either may contain null entries.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookListModel> oldList;
+        private final List<BookListModel> newList;
+
+        BookDiffCallback(List<BookListModel> oldList, List<BookListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookListModel oldBook = oldList.get(oldItemPosition);
+            BookListModel newBook = newList.get(newItemPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            return Objects.equals(oldBook.getProductType(), newBook.getProductType())
+                    && Objects.equals(oldBook.getProductID(), newBook.getProductID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookListModel oldBook = oldList.get(oldItemPosition);
+            BookListModel newBook = newList.get(newItemPosition);
+            // Also settles a pair of null entries, the only nulls that areItemsTheSame lets through.
+            if (oldBook == newBook) {
+                return true;
+            }
+            return Objects.equals(oldBook.getProductName(), newBook.getProductName())
+                    && Objects.equals(oldBook.getProductAuthor(), newBook.getProductAuthor())
+                    && Objects.equals(oldBook.getIsVipBook(), newBook.getIsVipBook())
+                    && Objects.equals(oldBook.getProductPhoto(), newBook.getProductPhoto());
+        }
+
+        /**
+         * Only asked for rows with the same book but different contents, so both entries are
+         * non-null here. A null payload means a complete bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BookListModel oldBook = oldList.get(oldItemPosition);
+            BookListModel newBook = newList.get(newItemPosition);
+            return Objects.equals(oldBook.getProductPhoto(), newBook.getProductPhoto())
+                    ? PAYLOAD_KEEP_COVER : null;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout layout_rel_1;
